The focus marker hides itself through a Handler built with the no-argument constructor. That constructor is deprecated and silently binds to whatever thread happens to create the view. On top of that, every draw while the marker is showing allocates a fresh anonymous Runnable, and clears the handler's whole queue to drop the old one. This is the wrong idiom for a View, which already has its own UI-thread posting. The hide timer should use the view's own message queue with a single reusable hide action. Timing and visible behaviour must stay exactly as they are.

Today the indicator keeps a private Handler in a field called timerHandler, created with new Handler(). Its comment says it is created with the view, so the hide callbacks run on the thread that constructed it. When onDraw runs with showing set, it draws the circle and the four ticks. It then calls timerHandler.removeCallbacksAndMessages(null) and posts a brand-new anonymous Runnable with postDelayed and displayTime. That Runnable sets showing to false and calls invalidate.

Several things about this are awkward. First, the no-argument Handler constructor is deprecated on current Android. It picks up the Looper of the calling thread implicitly, and it throws if that thread has no Looper. The only reason it works here is that views are inflated on the UI thread. In the program the activity gets this view through findViewById, so it comes from layout inflation on the main thread. The code leans on that fact without saying so, and the field comment describes the dependency instead of removing it.

Second, a View already owns the right channel for this. View.postDelayed and View.removeCallbacks go to the handler of the window the view is attached to. That is the UI thread, which is exactly where invalidate belongs. A separate Handler adds a field and an import, and it duplicates machinery the base class already provides.

Third, the hide action is allocated inside onDraw. Android guidance is to avoid allocations in onDraw, because it can run every frame. Here it runs on every draw while the marker is up, and any parent invalidation during the display window triggers another draw. Each of those draws creates a new anonymous Runnable, and the previous one is thrown away immediately. The Runnable captures nothing that changes between draws. It only touches showing and invalidate on this view, so one instance serves every draw.

Fourth, removeCallbacksAndMessages(null) is a blunt tool. It wipes everything queued on that handler. That is only correct because nothing else is ever posted to it. Removing the specific hide action says what is meant.

So the plan has a few parts. The Handler field and its import go away. In their place comes a final Runnable field, created once with the view, that does what the anonymous class did: set showing to false and invalidate. I keep it an anonymous inner class rather than a lambda, to match the file, which already writes new Runnable() { ... } with @Override. onDraw then calls a small private method. That method first removes any pending instance of this Runnable through the view's removeCallbacks, then posts it again with the view's postDelayed and displayTime. The existing comment above the call still holds: every draw while showing schedules the hide anew, so the marker stays for displayTime after its last draw. The class header also has to change, because it says onDraw "arms a timer on timerHandler", and that name no longer exists.

I also considered new Handler(Looper.getMainLooper()). That fixes the deprecation, but it keeps the extra field and the per-draw allocation, and it needs another import. It also leaves two parallel ways of posting to the same thread. Posting through the view covers all of those problems at once, so I prefer it.

Another option is to move the scheduling into showAt, so that onDraw has no side effect at all. That would change behaviour. Today a redraw during the display window extends the marker's lifetime. The setDisplayTime comment says a new value takes effect when the next hide is scheduled, "which happens on the next draw". The task asks to keep timing as it is, so scheduling stays driven by onDraw and that setter comment remains true without change.

An example shows the timing is the same. Say showAt(200, 300) is called at time 0 with the default displayTime of 1000. The invalidate leads to a draw almost at once. Under the present lines that draw clears the handler and posts a new Runnable due at about 1000. Under the new lines it removes hideRunnable, which is not queued, and posts it due at about 1000. Now suppose the parent forces another draw at 400. The present code clears the queue and posts a second, freshly allocated Runnable due at 1400. The new code removes the single queued hideRunnable and re-posts the same object, also due at 1400. In both cases the hide runs once at 1400, sets showing to false and invalidates. The following draw paints nothing and schedules nothing, because the scheduling sits inside the showing branch.

Threading needs a check. With View.postDelayed, the Runnable runs on the attached window's handler, which is the UI thread. The old handler ran on the constructing thread, which for an inflated view is the same thread. showAt is probably also called from the UI thread, since it calls invalidate, not postInvalidate. So nothing moves between threads in practice.

Attachment needs a look too. View.postDelayed on a detached view queues the action until the view attaches. onDraw only runs while the view is attached, though, so the post always reaches the live handler. If the view is detached after posting, the Runnable still fires later. It sets showing to false, and invalidate on a detached view does nothing. That matches today's behaviour exactly, so I don't add any detach handling; that would be a separate behavioural change.

removeCallbacks with the field instance removes only that Runnable. Nothing else in this class posts through the view, so the effect matches the old full-queue clear. It also no longer depends on the queue being private to this feature. The return value of postDelayed was ignored before and stays ignored.

Nothing public changes. getDisplayTime, setDisplayTime, the colour and stroke accessors, showAt and the field showing keep their names and meaning. The activity's cast of findViewById to FocusIndicator compiles as before. The Handler import is no longer used, so it goes; leaving it would only produce an unused-import warning.

A test, for example under Robolectric with a paused main looper, should pin down three things. After showAt and one draw, showing stays true until the looper advances by displayTime, and then it becomes false. A second draw halfway through pushes the hide back by a full displayTime from that draw. And after several draws only one hide task is pending on the main looper. That last check is what guards against the duplication the shared Runnable is meant to prevent. It is also worth asserting that a draw after the hide leaves nothing scheduled.

@@ -1,16 +1,15 @@
 /*
  * Draws a temporary focus marker: a circle with four short inward ticks at its left, right, top
  * and bottom, centred on the point given to showAt. showAt stores the centre, sets showing and
- * invalidates. onDraw then draws the marker and arms a timer on timerHandler that clears showing
- * and invalidates again, so the next draw paints nothing. Colour and stroke width live in a single
- * Paint that the setters reconfigure.
+ * invalidates. onDraw then draws the marker and posts a delayed hide to the view's own message
+ * queue that clears showing and invalidates again, so the next draw paints nothing. Colour and
+ * stroke width live in a single Paint that the setters reconfigure.
  */
 package com.lanteza.gocoder.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +25,16 @@
     private int displayTime;
     boolean showing = false;
     /**
-     * Created with the view, so hide callbacks run on the thread that constructed it.
+     * Clears the marker. A single instance is posted and removed through the view itself, so it
+     * runs on the UI thread and nothing is allocated while drawing.
      */
-    private Handler timerHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showing = false;
+            invalidate();
+        }
+    };
 
     public int getDisplayTime() {
         return displayTime;
@@ -120,15 +126,14 @@
 
             // Every draw while showing schedules the hide anew, so a marker is shown for
             // displayTime after its last draw.
-            timerHandler.removeCallbacksAndMessages(null);
-            timerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showing = false;
-                    invalidate();
-                }
-            }, displayTime);
+            scheduleHide();
         }
+    }
+
+    private void scheduleHide() {
+        // Dropping the pending hide first keeps at most one in the queue.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, displayTime);
     }
 
     private void configurePaint(Paint paint, int color, int strokeWidth) {
